The journey helpers in the photo tests repeat the same step each time they move to the next screen. They read the next started intent and build the given activity class from it. They never check that the intent really opens that class. If Start, Done or the crop hand-off opened the wrong screen, or nothing at all, the tests could still go on through the class they name. The dialog answering in the leave-editor test is also written out twice.

Every hop should check which screen was started before following it, and the repeated steps should read once.

The file walks a user journey through real activities: HomePage's Start opens SelectPhoto, a gallery pick opens CropPhoto, and CropPhoto's Done opens MainActivity. Each hop is written out by hand. The code takes shadowOf(previous).getNextStartedActivity() and passes that intent to Robolectric.buildActivity with a class chosen by the test, then calls setup().get(). This happens once in pickFromHome for SelectPhoto and twice in editorWithPickedPhoto, for CropPhoto and then MainActivity. The last of these is packed into a single long return line.

The weakness is that the class handed to buildActivity comes from the test, not from the intent. The intent is only used as the activity's extras carrier. Nothing confirms that its component names the class being built. Suppose Start opened the wrong screen. The test would probably still build SelectPhoto from that intent and carry on, because buildActivity constructs the class it is given. Suppose a screen started nothing at all. The intent would be null, and buildActivity probably falls back to a plain intent. Then the failure, if any, shows up later and far from its cause, for example as a missing bitmap in the editor.

Only one place in the file checks a destination today. The end of leavingTheEditorAsksFirst compares SelectPhoto.class.getName() with the started intent's component class name, in one long expression that would throw a NullPointerException if nothing was started. That check belongs with the hops. I want one helper that reads the next started intent from an activity and asserts it is there. It then asserts the intent has a component and that the component's class name is the expected class, and hands the intent back. On top of it I want a generic follow(from, to) that makes that check and then builds and sets up the activity, returning it typed as the target. T extends Activity fits, since every screen here is already passed to buildActivity.

With that, pickFromHome becomes a click on start followed by follow(home, SelectPhoto.class). editorWithPickedPhoto shrinks to follow(select, CropPhoto.class), the click on done, and return follow(cropPhoto, MainActivity.class). The final assertion in the leave test becomes assertStarted(editor, SelectPhoto.class), which checks the same class name as before. It now also fails with a clear message instead of an exception when nothing was started. The picker hop stays as it is. That intent is an implicit ACTION_PICK with no component, and the code already checks its action, so it must not go through the component check.

The second repetition is in leavingTheEditorAsksFirst. Twice it reads ShadowDialog.getLatestDialog() into an AlertDialog, clicks one button, and idles the main looper so the posted click work runs before the checks. The two copies differ only in the button constant. A small answerLatestDialog(int which) taking DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE captures this. The test then reads as question, answer, expectation. Keeping the idle inside the helper matters. If a later answer were written without it, finishing and starting would not have happened yet, and the checks would look at stale state. The comment that explained the idle moves onto the helper, so it is not lost.

I considered a single helper that walks the whole chain from HomePage to MainActivity. The tests stop at different points, though: cancelledPickStaysOnSelectPhoto needs SelectPhoto after a cancelled result, and the other two need the editor. A per-hop helper keeps pickFromHome and editorWithPickedPhoto with their present signatures. That matters because editorWithPickedPhoto is package-private static and may be reused by other tests in the package. I also thought about comparing intents with Intent.filterEquals against a freshly built explicit intent. That would tie the check to the action and data the screens set, which the tests do not care about. Only the destination class is the point.

Consider the normal path. Start produces an intent whose component class is the SelectPhoto class name. The new check passes, and the rest of the test runs exactly as before. Consider a broken path where Done started nothing. Today shadowOf(cropPhoto).getNextStartedActivity() returns null, and buildActivity probably builds MainActivity anyway, so the failure surfaces later in whatever the editor test asserts. With the new lines, assertNotNull fails right at the crop hop. If Done instead opened SelectPhoto, assertEquals would report the expected MainActivity name against the actual SelectPhoto name.

Some edge cases need care. getNextStartedActivity consumes the intent. assertStarted returns the intent it consumed, and follow builds from that same intent rather than asking again, so nothing is read twice. In cancelledPickStaysOnSelectPhoto, pickFromHome still consumes the Start intent through follow and the picker intent directly. The later assertNull still sees an empty queue after the cancelled result, as it does today. The AlertDialog and Looper imports remain in use through the helper. assertNotNull needs a new static import beside the other assertions. Intent is still used for the picker and in the helper signatures.

The header comment says editorWithPickedPhoto follows each next started screen into MainActivity. It stays true, but it should also say that each hop is now checked, so the description matches the stricter helpers. The inline comment about SelectPhoto's next start being CropPhoto stays accurate where it is.

No check gets weaker. The three tests keep every assertion they have. The final destination check keeps its exact comparison. Each hop on the journey gains a presence check and a destination check it never had. The picker action check is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the path from HomePage's Start through SelectPhoto's gallery pick and
  * CropPhoto's Done into the editor, and of leaving the editor. pickFromHome answers the picker
  * with a given result. editorWithPickedPhoto writes a 1000x400 image, picks it and follows each
- * next started screen into MainActivity. The tests check the shape of the photo the editor shows,
+ * next started screen into MainActivity, checking that each one opens the expected screen. The
+ * tests check the shape of the photo the editor shows,
  * that a cancelled pick stays on SelectPhoto, and that leaving the editor asks first.
  */
 package com.solnomex.birthdayphotoeffectvideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+    /** The next activity that from started, checked to open the expected screen. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen that from started next, checked to be a to screen, then created and shown. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = assertStarted(from, to);
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /**
+     * Answers the latest dialog with the given button, then runs what the click posted to the
+     * main thread before the caller checks anything.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** HomePage's Start, then SelectPhoto's pick control, answered with this result. */
     private static SelectPhoto pickFromHome(int resultCode, Intent result) {
         // With write access granted, HomePage requests no permission, so the next started activity
@@ -48,8 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(R.id.start).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SelectPhoto select = Robolectric.buildActivity(SelectPhoto.class, next).setup().get();
+        SelectPhoto select = follow(home, SelectPhoto.class);
         select.findViewById(R.id.gallery).performClick();
         Intent picker = shadowOf(select).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -68,10 +94,9 @@
         SelectPhoto select = pickFromHome(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // After an OK result, SelectPhoto's next start is the CropPhoto screen for the picked
         // image.
-        Intent crop = shadowOf(select).getNextStartedActivity();
-        CropPhoto cropPhoto = Robolectric.buildActivity(CropPhoto.class, crop).setup().get();
+        CropPhoto cropPhoto = follow(select, CropPhoto.class);
         cropPhoto.findViewById(R.id.done).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(cropPhoto).getNextStartedActivity()).setup().get();
+        return follow(cropPhoto, MainActivity.class);
     }
 
     @Test
@@ -99,21 +124,16 @@
         MainActivity editor = editorWithPickedPhoto();
         // The back control asks with a dialog instead of leaving at once.
         editor.findViewById(R.id.back).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative answer keeps the editor open and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the dialog click posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // The system Back asks the same question.
         editor.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive answer returns to SelectPhoto and finishes the editor.
-        assertEquals(SelectPhoto.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editor, SelectPhoto.class);
         assertTrue(editor.isFinishing());
     }
 }
